The list search treats whatever the user types as one continuous piece of text. Typing two words finds nothing when one word is in an item's label and the other in its value, or when they come in another order, and even a trailing space can empty the list. Rows also give no hint why they matched. Each typed word should be looked for separately in label or value, rows whose label alone covers all the words should come first, and the matched text should appear in bold. A query of only spaces should show the full list.

The filter turns the whole constraint into one string, `query`, and keeps an item when its lower-cased label or its lower-cased value contains that string in full. This works for a single word or for an exact run of text. It fails as soon as the user describes an item with two facts, because no single field contains both words next to each other.

Take an item with label "Release Manager" and value "DevOps". For the query "ops manager", the present code asks whether "release manager" or "devops" contains "ops manager". Neither does, so the item is dropped, although each word is present in one of its fields. The query "manager release" fails for the same reason, since the order differs from the label.

Spaces cause a smaller version of the same problem. With "ops " and its trailing space, "devops" no longer contains the query and the item disappears. A single space is not empty, so it skips the branch that returns `items` and keeps only the rows that happen to have a space in one of the two fields. None of these results help somebody who is still typing.

The cause is that the query is never broken into words, so that is where I start. A small helper lower-cases the constraint under `Locale.ROOT`, splits it on whitespace, drops empty pieces and removes duplicates. An item matches when every word is found in its label or in its value. For "ops manager" the words are "ops" and "manager"; the first is in the value, the second is in the label, and the item stays. For "ops " the only word is "ops", so the trailing space no longer matters. A query of only spaces gives no words and takes the same path as the empty query, which returns `items`.

I require every word rather than any word. With any-word matching, each extra word would make the list longer, and a user adds words to narrow it down. Requiring all of them also keeps every row that is found today: if a field contains the full query text, it contains each word of that text as well. The new rule can therefore only add rows to a result, and a one-word query without surrounding spaces selects exactly the same items as before.

A wider match makes the order more important. Today the matches keep the order of `items`, so a row that matched on its value can sit above one whose label is what the user typed. This is most confusing when `fieldName` is "requesterName", because `nameText` is then hidden and a match on the value cannot be seen at all. I collect the items whose label contains all the words in one list and the remaining matches in a second one, then append the second to the first. Given "Platform" with value "DevOps" followed by "Ops Desk" with value "Support", the query "ops" gives Platform first under the present code and Ops Desk first under the new code. Inside each group the order of `items` is kept. I prefer two lists to a numeric score, since there is only one distinction to make and a score would suggest a precision that does not exist.

The bold text needs the words at bind time, so the adapter has to remember them. I store them in a private `searchTerms` property and assign it in `publishResults`, right beside `filteredItems`. Setting it in `performFiltering` would be wrong: that method runs on the filter's worker thread, and a row bound in the meantime would combine the old list with the new words. `publishResults` receives the same constraint, so the words can be derived again there without any extra result object.

Highlighting searches the original text with `indexOf` and `ignoreCase = true` instead of taking positions from a lower-cased copy. Lower-casing can change the length of a string; the capital dotted I, for example, becomes two characters under `Locale.ROOT`. Positions from the copy could then mark the wrong letters or run past the end of the text. Searching the original avoids that, and the worst outcome is that an unusual character matches in the filter but is not shown in bold. The loop always moves forward, because an empty word never gets into the list.

For the example item, `subtitleText` shows "Release Manager" with characters 8 up to 15 in bold, and `nameText` shows "DevOps" with characters 3 up to 6 in bold. If two words overlap, such as "dev" and "ev", their bold spans overlap too, which does no harm. When there are no words, the helper returns the plain string, so a list nobody has searched binds the same text as it does now. The initials in the title are still computed from the label and get no styling.

I considered replacing `notifyDataSetChanged` with a computed list difference while working on the results, and decided against it. Each bind creates an `ItemClickListener` that captures the position and the `filteredItems` list of that moment. If rows were moved without being bound again, those listeners would point at an old position in an old list. The bold text needs a full rebind as well, since a row that stays in place between two queries must still show different bold letters. The full redraw is right for both reasons.

Little changes for the surrounding code. `ChipFilterFragment` constructs the adapter, and the constructor keeps its parameters. `ItemClickListener` takes a list and a position, and both still describe the row on screen, because the ordering is finished before the list is published. The filtered branch must go on producing an `ArrayList`, because `publishResults` casts to that type. The two-list approach does this directly, whereas a sorted copy would need wrapping. `onFilterEmpty` is still driven by the size of the published list, so it now reports false for "ops manager" when the example item is present.

The matching cost stays modest. Each item is lower-cased once per field, while the query is lower-cased once instead of again for every comparison. Highlighting only touches rows that are being bound, so its cost follows the visible rows and not the length of `items`.

Tests should pin down the matching through `filteredItems`: words split across label and value, words in reverse order, a trailing space, a query of only spaces that returns the full list, and a query with one unknown word that returns nothing and calls `onFilterEmpty(true)`. Another case should check that label matches precede the rest and that each group keeps its original order. For the bold text, a test on a device or with simulated Android classes should check the span limits for "DevOps", and that clearing the query brings back text without spans.

@@ -7,6 +7,10 @@
  */
 package app.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
     val selectionListener: ChipFilterFragment? = context
 
     /**
+     * Lower-case words of the query that produced filteredItems. Empty before the first search
+     * and after a blank query.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Fills a list sized to the given selection with copy() results of each item, not the given
      * objects themselves.
      */
@@ -64,6 +74,40 @@
 
     override fun getFilter() = SearchableFilter()
 
+    /**
+     * Splits a query on whitespace into distinct lower-case words. A blank query has none.
+     */
+    private fun toSearchTerms(query: CharSequence): List<String> =
+        query.toString()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the plain
+     * text when there are no search words.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            // Positions come from the original text, because lower-casing can change its length.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.apply {
@@ -83,12 +127,12 @@
             } else {
                 setTitle(UiUtils.getInitials(filteredItems[position].label))
             }
-            subtitleText.text = filteredItems[position].label
+            subtitleText.text = highlightMatches(filteredItems[position].label)
             // A null fieldName compares unequal here, so the value line stays visible.
             if (fieldName.equals("requesterName")) {
                 nameText.visibility = View.GONE
             } else nameText.visibility = View.VISIBLE
-            nameText.text = filteredItems[position].value
+            nameText.text = highlightMatches(filteredItems[position].value)
             // A new listener is made on every bind. It captures this position and the
             // filteredItems list current at bind time.
             val onClickListener =
@@ -110,24 +154,29 @@
     inner class SearchableFilter : Filter(){
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val query = constraint.toString()
-            // An empty query brings back the full items list.
-            val resultItems = if (query.isEmpty()) {
+            val terms = toSearchTerms(constraint)
+            // A query without any words brings back the full items list.
+            val resultItems = if (terms.isEmpty()) {
                 items
             } else {
-                val tempFilteredList = ArrayList<FilterItem>()
+                val labelMatches = ArrayList<FilterItem>()
+                val otherMatches = ArrayList<FilterItem>()
                 for (item in items) {
-                    // Match is case-insensitive on label or value under Locale.ROOT. For
-                    // example, "OPS" matches value "DevOps".
-                    if (item.label.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT)) ||
-                        item.value.lowercase(Locale.ROOT)
-                            .contains(query.lowercase(Locale.ROOT))
-                    ) {
-                        tempFilteredList.add(item)
+                    // Every word must occur in label or value, case-insensitive under
+                    // Locale.ROOT. For example, "OPS manager" matches label "Release Manager"
+                    // with value "DevOps".
+                    val label = item.label.lowercase(Locale.ROOT)
+                    val value = item.value.lowercase(Locale.ROOT)
+                    if (terms.all { label.contains(it) }) {
+                        labelMatches.add(item)
+                    } else if (terms.all { label.contains(it) || value.contains(it) }) {
+                        otherMatches.add(item)
                     }
                 }
-                tempFilteredList
+                // Rows whose label has all the words come first. Both groups keep the order
+                // of items.
+                labelMatches.addAll(otherMatches)
+                labelMatches
             }
             val filterResults = FilterResults()
             filterResults.values = resultItems
@@ -136,6 +185,8 @@
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
             filteredItems = filterResults.values as ArrayList<FilterItem>
+            // Set together with the list, so rows never highlight the words of another query.
+            searchTerms = toSearchTerms(constraint)
             // Zero matches calls onFilterEmpty(true), and any match calls it with false, so a
             // later non-empty result clears the empty state.
             if(filteredItems.size == 0) onFilterEmpty(true) else onFilterEmpty(false)
